The hidden tab's keypad is only tested against one stored password, "2580", and one wrong entry, all ten digits. That does not show whether the check compares the whole entry or just part of it. An entry that is too short, too long or in the wrong order could open the hidden choice without any test noticing. A check that ignores the stored value and accepts a fixed code would also pass. I want tests showing that near misses keep the lock up and that a different stored password is the one the keypad expects. Typing and clearing entries should be easy to repeat across tests.

Today the locked case is covered by a single test, keypadOpensChoiceOnlyWithRightPassword. It writes "2580" and the flag "true" straight into the preferences. It presses every button in KEYS order to enter "0123456789" and checks that OK shows "Incorrect Password..." while the choice stays hidden. It then deletes back to an empty entry, presses the buttons for 2, 5, 8 and 0 through KEYS, and checks that the choice opens.

The only refused entry is ten digits long and shares nothing with the password beyond containing its digits. That leaves realistic mistakes in the check untested. A startsWith or contains comparison would refuse "0123456789" and accept "2580", and it would pass. So would a check that only looks at the first four characters. An entry such as "25800" would then unlock the screen, and the test would not notice.

There is a second gap. The password is always "2580". A fragment that compared against a fixed value, or read the wrong preference key and fell back to something that happens to match, would pass as well. One test that stores a different password, and then shows that "2580" is refused and the new value is accepted, closes that gap.

Writing these cases by hand means repeating two patterns. One is the preferences line with both keys. The other is a loop over digits that indexes KEYS. I want a small helper, type, that presses KEYS[c - '0'] for each character of a digit string. That index is valid because KEYS is ordered by digit, as its Javadoc says. A second helper, lockWith, writes MY_PASSWORD and MY_ISPASSWORDSET = "true" with commit, exactly as the test does now. A third, clear, presses btnDelete a given number of times.

The existing comments move to match. The note about the flag being a string and commit being synchronous goes onto lockWith. The KEYS Javadoc, which says the password loop below relies on its ordering, will instead name type. The comment above the 2, 5, 8, 0 loop becomes a comment above type(root, "2580").

I am keeping the first loop, the one over every entry of KEYS. It checks something different, namely that each button appends its own digit. Its comment explains why the result is "0123456789". Routing it through type would hide that. The deletion loop also stays, because it checks each intermediate substring, which clear does not.

The near-miss test locks with "2580", opens the tab and tries three entries: "258", "25800" and "0852". These cover a prefix, a longer entry that starts with the password, and the right digits in the wrong order. For each attempt it first checks that the field shows exactly the typed digits. After OK it checks three things: ShadowToast.shownToastCount() rose by one, the latest toast reads "Incorrect Password...", and the lock is shown while the choice is not. The count check matters because the toast text alone is identical on every pass. Without it, a second attempt that produced no toast would still read the first one's message.

Between attempts the test clears the entry by pressing delete once per character and checks that the field is empty. The existing test shows that a wrong OK leaves the entry in place: its deletion loop starts from "012345678" after the refused "0123456789". So clearing by length is what empties it.

To make one example concrete: with "2580" stored, a prefix check would take "25800", see it begins with "2580" and open the choice. The new assertion that the choice is not shown would then fail. With an exact comparison, "25800" is refused and the toast count goes from n to n + 1.

The stored-password test writes "7391", types "2580" and presses OK. It expects the toast and a hidden choice. It then clears four characters, types "7391" and presses OK, expecting the choice shown and the lock hidden. Under a fragment hard-wired to "2580", the first half fails. Under a correct fragment, both halves hold. The test also shows that the keypad reads the same MY_PASSWORD key the other test relies on.

One edge case needs checking. The fragment probably gives a short entry such as "258" the same incorrect-password toast rather than a separate length message. If it does not, that case needs its own expected text instead of dropping it. withoutPasswordChoiceIsOpenAtOnce is untouched, and no existing assertion is removed or loosened. hiddenTab still registers the media store and builds a fresh activity for each test, so the new tests start from the same state as the existing one.

@@ -23,16 +23,41 @@
 public class HiddenFilesFragmentTest {
 
     /**
-     * Indexed by digit: KEYS[d] is the button for digit d, which the password loop below relies
-     * on.
+     * Indexed by digit: KEYS[d] is the button for digit d, which type relies on.
      */
     private static final int[] KEYS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
     /**
+     * Presses the keypad button for each digit of digits in turn, through KEYS.
+     */
+    private static void type(View root, String digits) {
+        for (char c : digits.toCharArray()) {
+            root.findViewById(KEYS[c - '0']).performClick();
+        }
+    }
+
+    /**
      * Kept in a field so TestSupport.started can read which activity a click launched.
      */
     private MainActivity2 activity;
+
+    /**
+     * Stores password and sets the flag. The flag is stored as the string "true". commit writes
+     * synchronously, so both values exist before the activity reads them.
+     */
+    private static void lockWith(String password) {
+        TestSupport.prefs().edit().putString("MY_PASSWORD", password).putString("MY_ISPASSWORDSET", "true").commit();
+    }
+
+    /**
+     * Presses delete once per character, which empties an entry of that length.
+     */
+    private static void clear(View root, int length) {
+        for (int i = 0; i < length; i++) {
+            root.findViewById(R.id.btnDelete).performClick();
+        }
+    }
 
     private View hiddenTab() {
         MediaStoreProvider.register();
@@ -47,9 +72,7 @@
 
     @Test
     public void keypadOpensChoiceOnlyWithRightPassword() {
-        // The password flag is stored as the string "true". commit writes synchronously, so both
-        // values exist before the activity reads them.
-        TestSupport.prefs().edit().putString("MY_PASSWORD", "2580").putString("MY_ISPASSWORDSET", "true").commit();
+        lockWith("2580");
         View root = hiddenTab();
         View choice = root.findViewById(R.id.llImageVideoContainer);
         View lock = root.findViewById(R.id.llLockScreenContainer);
@@ -72,11 +95,8 @@
             assertEquals("0123456789".substring(0, left), entered.getText().toString());
         }
 
-        // Through KEYS these indexes press the buttons for 2, 5, 8 and 0, matching the stored
-        // password.
-        for (int digit : new int[]{2, 5, 8, 0}) {
-            root.findViewById(KEYS[digit]).performClick();
-        }
+        // This presses the buttons for 2, 5, 8 and 0, matching the stored password.
+        type(root, "2580");
         root.findViewById(R.id.btnOk).performClick();
         assertTrue(choice.isShown() && !lock.isShown());
         // Once unlocked, the image container opens HiddenImagesActivity and the forgot-password
@@ -88,6 +108,29 @@
     }
 
     @Test
+    public void nearMissesKeepTheLockUp() {
+        lockWith("2580");
+        View root = hiddenTab();
+        View choice = root.findViewById(R.id.llImageVideoContainer);
+        View lock = root.findViewById(R.id.llLockScreenContainer);
+        TextView entered = root.findViewById(R.id.etEnterPassword);
+        // A prefix, an entry with one extra digit and the digits reversed each differ from the
+        // stored password, so each must be refused on its own.
+        for (String attempt : new String[]{"258", "25800", "0852"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(root, attempt);
+            assertEquals(attempt, entered.getText().toString());
+            root.findViewById(R.id.btnOk).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+            assertTrue(lock.isShown() && !choice.isShown());
+            // A wrong entry stays in the field, so it is deleted before the next attempt.
+            clear(root, attempt.length());
+            assertEquals("", entered.getText().toString());
+        }
+    }
+
+    @Test
     public void withoutPasswordChoiceIsOpenAtOnce() {
         // Nothing is written to the preferences here, so no password is set and the choice shows
         // without the keypad.
@@ -95,4 +138,23 @@
         assertTrue(root.findViewById(R.id.llImageVideoContainer).isShown());
         assertFalse(root.findViewById(R.id.llLockScreenContainer).isShown());
     }
+
+    @Test
+    public void keypadChecksAgainstTheStoredPassword() {
+        // A different stored password: the code used elsewhere in these tests must now be refused.
+        lockWith("7391");
+        View root = hiddenTab();
+        View choice = root.findViewById(R.id.llImageVideoContainer);
+        View lock = root.findViewById(R.id.llLockScreenContainer);
+
+        type(root, "2580");
+        root.findViewById(R.id.btnOk).performClick();
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isShown());
+
+        clear(root, 4);
+        type(root, "7391");
+        root.findViewById(R.id.btnOk).performClick();
+        assertTrue(choice.isShown() && !lock.isShown());
+    }
 }
